When a user requests a reward ad and gets no coins, the logs say nothing about why. A load failure and a display error are handled identically, and the error is dropped. Make each stage of the reward ad traceable in logcat, without changing behaviour.

The bodies of onAdError and onAdFailed are identical: each shows a Toaster message and calls notifyAffirm. The ApiError passed to onAdError is never read, so its content is lost. onAdShown is empty, while onAdLoaded, onAdClosed and onAdRevenue do their work without leaving a trace here. From a device log, nobody can tell whether the ad never loaded, loaded but failed to display, or was closed before onAdRevenue arrived. onAdRevenue also receives a requestId that is not passed to the AdEvent given to TaskManagerImpl.reportTask, so that value disappears in this method.

I want one logcat entry per callback, each carrying taskPosition and coinNum so that entries can be tied to a task. A small private function that takes a priority and a message keeps the tag and those two values in one place. The two failure callbacks use Log.WARN and the normal stages use Log.DEBUG, so failures can be filtered. Logging only the two failures would be smaller, but it would miss an ad that closes without revenue, which shows up only as a close entry with no revenue entry.

Take taskPosition "daily" and coinNum 50. If loading fails, the present lines log nothing here; the new ones write "Reward ad failed to load, taskPosition=daily, coinNum=50". If onAdRevenue arrives with slotId 2000, platformId 3, adId "a1" and requestId "r-17", the entry contains all four values followed by the same task suffix.

Each entry is written first in its callback, so it is present even if a later call such as requireActivity throws. The Toaster messages, notifyAffirm calls, follow-up ad load and reportTask arguments stay as they are. How useful the display error entry is depends on what ApiError returns from toString, which still has to be checked. A test should pin down that the two failure callbacks produce different WARN messages and that the revenue entry includes requestId.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -158,24 +159,38 @@
             }
     }
 
+    // Every entry carries the task and the coin amount, so one ad can be followed through logcat
+    private fun logRewardAd(priority: Int, message: String) {
+        Log.println(
+            priority,
+            "RewardAdDialog2",
+            "$message, taskPosition=$taskPosition, coinNum=$coinNum"
+        )
+    }
+
     override fun onAdShown() {
+        logRewardAd(Log.DEBUG, "Reward ad shown")
     }
 
     override fun onAdError(error: ApiError) {
+        logRewardAd(Log.WARN, "Reward ad failed to show: error=$error")
         Toaster.showMessage(StringDecoder.decode("", ""))
         notifyAffirm()
     }
 
     override fun onAdClosed() {
+        logRewardAd(Log.DEBUG, "Reward ad closed")
         AdSlotLoader.getInstance().loadAdSimple(1040, resources.getDimension(R.dimen.GG1eeeee783).toInt(), 0)
     }
 
     override fun onAdLoaded(ad: AdFlyweight) {
+        logRewardAd(Log.DEBUG, "Reward ad loaded")
         notifyAffirm()
         ad.show(requireActivity(),binding.adContainer, this)
     }
 
     override fun onAdFailed() {
+        logRewardAd(Log.WARN, "Reward ad failed to load")
         Toaster.showMessage(StringDecoder.decode("", ""))
         notifyAffirm()
     }
@@ -189,6 +204,11 @@
         adActivityTime: Long,
         requestId: String
     ) {
+        // requestId is not part of the reported AdEvent, so it is recorded here
+        logRewardAd(
+            Log.DEBUG,
+            "Reward ad revenue: slotId=$slotId, platformId=$platformId, adId=$adId, requestId=$requestId"
+        )
         showHintText(StringDecoder.decode("", ""))
         TaskManagerImpl.reportTask(taskPosition, AdEvent(uuid, slotId, platformId, adId, price, adActivityTime))
     }
